When a drag pulls a stretched edge back and also carries a small delta on the other axis, that same edge is then released, or has its release distance bumped, by the delta it already took. A purely single-axis drag leaves it stretched. Both drags should leave the edge alone.

In consumeScroll, the pre-scroll step lets a stretched edge take back the part of the delta that moves away from it. The release step runs only when deltaAfterPreConsume is non-zero. Once inside, it picks the edges to release by the sign of the original offsetX and offsetY, and uses those offsets as the pull amount. So whether an edge is released depends on the other axis. Take a stretched top at priority 1 with y = -10 and x = 0. If pullTop returns -10, consumedY is -10, deltaAfterPreConsume is (0, 0), and the release block is skipped, so the top stays stretched. Now add x = 3. deltaAfterPreConsume becomes (3, 0), the block runs, and the top, which is visible and has offsetY < 0, gets onRelease. For a ReleasableEdgeEffect, -10 is added to pullDistance. The user is still dragging that edge back, yet it is released, or its threshold counted, with delta the edge has already used.

The fix is to judge each axis by what the edges left over. I decode the x and y of deltaAfterPreConsume once at the top of the release block. I use those values, instead of offsetX and offsetY, both for the direction checks and for the amount handed to the edge. I could gate on consumedByPre per axis instead. Reading the leftover directly is simpler, and it matches the block's own guard on deltaAfterPreConsume.

An edge that stays visible after its pre-scroll pull has probably taken its whole axis, so its leftover is 0 and it is no longer released. An edge that was fully released is finished in the pre-scroll step and is probably no longer visible. An edge that was not stretched is skipped by the pre-scroll step, so its leftover equals the original offset and it behaves as before. At priority 2 the scaled compare still sets consumedY to the full y, so the leftover is 0 there too. The return value, consumedByPre plus consumedByScroll, is untouched, so FlingDecayer gets what it gets today.

With the new lines, the (3, -10) example leaves the top stretched, just as (0, -10) does. A test should pin that down, along with a visible but unstretched left edge and x = -5, which should still be released with -5. The block comment needs rewording so it speaks of the leftover delta.

@@ -196,16 +196,20 @@
                 needsInvalidation = false;
             }
 
-            // When some delta was left for the content, a visible edge on the side the original
-            // delta moves away from is released. A ReleasableEdgeEffect adds that offset to
+            // When some delta was left for the content, a visible edge on the side that leftover
+            // delta moves away from is released. Only the part of each axis the edges did not
+            // take counts, so an edge that just took its whole axis back keeps its stretch, as it
+            // does when the other axis is zero. A ReleasableEdgeEffect adds that part to
             // pullDistance and releases only once the magnitude passes releaseThreshold; other
             // effects release at once. The flag records whether any such edge is still visible
             // afterwards.
             if (!PackedOffset.isEqual(deltaAfterPreConsume, 0L)) {
+                float remainingX = Float.intBitsToFloat((int) (deltaAfterPreConsume >> 32));
+                float remainingY = Float.intBitsToFloat((int) (deltaAfterPreConsume & 0xffffffffL));
                 boolean onFlipped;
-                if (EdgeEffects.isVisible(ezedge.leftEffect) && Float.intBitsToFloat(offsetX) < 0.0F) {
+                if (EdgeEffects.isVisible(ezedge.leftEffect) && remainingX < 0.0F) {
                     EdgeEffect overscrollEffect = ezedge.getOrCreateLeft();
-                    float pull = Float.intBitsToFloat(offsetX);
+                    float pull = remainingX;
                     if (overscrollEffect instanceof ReleasableEdgeEffect) {
                         ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) overscrollEffect;
                         if (Math.abs(releasable.pullDistance += pull) > releasable.releaseThreshold) {
@@ -219,9 +223,9 @@
                     onFlipped = false;
                 }
 
-                if (EdgeEffects.isVisible(ezedge.rightEffect) && Float.intBitsToFloat(offsetX) > 0.0F) {
+                if (EdgeEffects.isVisible(ezedge.rightEffect) && remainingX > 0.0F) {
                     EdgeEffect overscrollEffect = ezedge.getOrCreateRight();
-                    float pull = Float.intBitsToFloat(offsetX);
+                    float pull = remainingX;
                     if (overscrollEffect instanceof ReleasableEdgeEffect) {
                         ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) overscrollEffect;
                         if (Math.abs(releasable.pullDistance += pull) > releasable.releaseThreshold) {
@@ -233,9 +237,9 @@
                     onFlipped = onFlipped || EdgeEffects.isVisible(ezedge.rightEffect);
                 }
 
-                if (EdgeEffects.isVisible(ezedge.topEffect) && Float.intBitsToFloat(offsetY) < 0.0F) {
+                if (EdgeEffects.isVisible(ezedge.topEffect) && remainingY < 0.0F) {
                     EdgeEffect overscrollEffect = ezedge.getOrCreateTop();
-                    float pull = Float.intBitsToFloat(offsetY);
+                    float pull = remainingY;
                     if (overscrollEffect instanceof ReleasableEdgeEffect) {
                         ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) overscrollEffect;
                         if (Math.abs(releasable.pullDistance += pull) > releasable.releaseThreshold) {
@@ -247,9 +251,9 @@
                     onFlipped = onFlipped || EdgeEffects.isVisible(ezedge.topEffect);
                 }
 
-                if (EdgeEffects.isVisible(ezedge.bottomEffect) && Float.intBitsToFloat(offsetY) > 0.0F) {
+                if (EdgeEffects.isVisible(ezedge.bottomEffect) && remainingY > 0.0F) {
                     EdgeEffect overscrollEffect = ezedge.getOrCreateBottom();
-                    float pull = Float.intBitsToFloat(offsetY);
+                    float pull = remainingY;
                     if (overscrollEffect instanceof ReleasableEdgeEffect) {
                         ReleasableEdgeEffect releasable = (ReleasableEdgeEffect) overscrollEffect;
                         if (Math.abs(releasable.pullDistance += pull) > releasable.releaseThreshold) {
